The SMS import code works, but it is harder to follow than it needs to be. The `load` method takes a map, fills it and hands it back, even though every caller passes and reassigns `mSms`. Its row loop buries phone-number normalisation in two nested try blocks. The "1" and "2" folder tags are bare literals. `createChat` defines its date ordering inline and uses a confusingly named pair of loop bounds to cap saves. I want this simplified so the loading pipeline reads plainly, with no change in what gets loaded, saved or logged.

Today the class fills `mSms` through a round trip that adds nothing. `loadInbox` and `loadSent` each build a `Uri` and call `load(uri, mSms, type)`. They then assign the result back to `mSms`. `load` never creates a new map. It only adds into the one it was given and returns that same object. So the parameter and the return value only hide the fact that `load` is writing into the field. `load` also allocates `smsList` and never uses it.

Inside the row loop, most of the room goes to normalising the address. An outer try fetches the account and reads `countryIso3166`. An inner try calls `PhoneUtils.tryToConvertPhoneNumberToFormat` with `E164` and that region. Each catch logs its own message and leaves `number` as it was. Two things together decide which message you get: the nesting, and the fact that the inner catch swallows conversion failures before the outer one sees them. That is easy to misread. The logic belongs in one small method that takes the stored address and returns the form to use.

The end of each row has the same problem on a smaller scale. It checks `containsKey`, puts a new list if the key is missing, then calls `get` and `add`. That is the usual append-to-a-grouped-list step, and pulling it into a method makes the loop body say what it does. Because `load` now writes into `mSms` directly, that helper works on the field. This is also why I drop the map parameter rather than keep it.

The folder tags "1" and "2" appear only as literals in `loadInbox` and `loadSent`, and a comment explains which is which. Named constants remove the need for the comment. The values passed to `setSmsType` stay exactly "1" and "2". The type is probably stored with the message and compared elsewhere (`isMyMessage` reads it), so the values themselves must not move.

In `createChat`, the comparator is an anonymous class created once per map entry. Its comment says that comparing `rhs` to `lhs` gives newest first. I move it into one static constant with the same `compare` body and keep the explanatory comment on the constant. The save cap is the more awkward part. `loopTil` is always 0, and `loopFrom` is actually a count, computed with an if/else that is just a minimum. `Math.min(entryList.size(), mMaxSmsPerChat)` says the same thing directly. The loop then runs from 0 to that count. Picking `last` becomes a one-line conditional on `isEmpty`.

I thought about going further and moving the whole row-to-`SmsMessage` construction, or the `Chat` setup, into separate builders. That would shuffle far more lines than it clarifies. The setters are already a flat, readable sequence, and the confusing parts are the normalisation, the map bookkeeping, the loop bounds and the comparator. So the setter block stays inline, in its present order, still under the same `if (number != null)` guard.

The new normalisation method keeps the exact split between the two failure paths. The first try reads `RegisterManager.getInstance().getAccount()` and then `.countryIso3166`. If that throws, which for a missing account is a `NullPointerException`, it logs "Could not convert number ... Account may not be designed yet" and returns the address unchanged, as the outer catch does now. Otherwise it tries the conversion. On failure it logs the message "...with default region " plus the region and returns the address unchanged, as the inner catch does now. On success it returns the converted value. The account is still looked up once per row, just as before. I am not changing when it is read, only where the code sits. If the conversion returned null, the old code would assign null to `number` and fail at `number.replace`. The new code returns the same null into the same `replace`, so even that failure stays identical.

The cursor walk also gets a small simplification. Right now it calls `cursor.moveToLast()`, ignores the result, and then checks `getCount() > 0` before entering the do/while. `moveToLast` returns false exactly when there is no last row, so `if (cursor.moveToLast())` covers the empty case in one step. For a non-empty cursor it returns true and positions on the last row, as today, and the do/while with `moveToPrevious` still walks backward to the first row. The try/finally that closes the cursor stays untouched.

Here is an example. Say the inbox has one row with address "+15551234567" and the account's region converts it unchanged. Today `number` goes through both tries and stays "+15551234567". `temp_num` takes that value, `number` becomes "15551234567", and the message goes into `mSms` under that key, with a new list if this is the first time the number appears. Under the new lines the helper returns "+15551234567", the same `replace` gives "15551234567", and the append helper creates or reuses the list under that key. Now a sent row with address "15551234567" arrives. It lands in the same list, because the key is built in the same way. That is the mixing of inbox and sent that the `init` comment describes, and it still holds.

For the save cap, a number with 35 messages gives `loopFrom` 20 under the present if/else, so indices 0 to 19 are saved. The new `Math.min(35, 20)` is also 20. A number with 8 messages gives 8 either way. An empty list cannot occur, because a key only exists after a message is added. Even so, `Math.min(0, 20)` is 0 and `last` would be null, exactly as today.

A few edge cases still need checking. If `loadInbox` or `loadSent` is called while `mSms` is null, the old code would throw at `containsKey` on the first row with an address. The new code throws at `mSms.get` at the same point. With no rows, both leave `mSms` null. The append helper uses `get` plus a null check instead of `containsKey`. The two are equivalent because the map never holds null values. The `Account` import stays, now used by the normalisation method. `Comparator` and `HashMap` stay in use.

The public surface does not change. `getInstance`, `init`, `loadInbox` and `loadSent` keep their signatures. `load` is private, so dropping its map parameter and return value affects no other file. The two entry points elsewhere in the app only call `SMSManager.getInstance()`, which still constructs the instance and runs `init` in the same order. No message text, type tag, key format or saved field changes.

A test should pin down several things. Inbox and sent rows for the same number, with and without the "+", end up in one list under the stripped key. An empty cursor adds nothing. A missing account produces the "Account may not be designed yet" log and leaves the stored address untouched. A failing conversion produces the region log. With more than twenty messages for a number, exactly the twenty newest are saved, and the chat's last message is the newest one.

@@ -49,6 +49,28 @@
 	private final int mMaxSmsPerChat = 20;
 
 	/**
+	 * Type tag given to messages read from the inbox folder.
+	 */
+	private static final String SMS_TYPE_INBOX = "1";
+
+	/**
+	 * Type tag given to messages read from the sent folder.
+	 */
+	private static final String SMS_TYPE_SENT = "2";
+
+	/**
+	 * Orders messages by date, newest first. Comparing rhs to lhs gives descending dates: dates
+	 * 5, 9, 7 sort to 9, 7, 5, so index 0 is the newest.
+	 */
+	private static final Comparator<SmsMessage> NEWEST_FIRST = new Comparator<SmsMessage>() {
+
+		@Override
+		public int compare(SmsMessage lhs, SmsMessage rhs) {
+			return rhs.getDate().compareTo(lhs.getDate());
+		}
+	};
+
+	/**
 	 * 
 	 * get singleton instance of SMSManager
 	 * 
@@ -121,34 +143,15 @@
 
 			ArrayList<SmsMessage> entryList = entry.getValue();
 			//sort arraylist by date, newest first
-			Collections.sort(entryList, new Comparator<SmsMessage>() {
-
-				@Override
-				public int compare(SmsMessage lhs, SmsMessage rhs) {
-					// Comparing rhs to lhs gives descending dates: dates 5, 9, 7 sort to 9, 7, 5,
-					// so index 0 is the newest.
-					return rhs.getDate().compareTo(lhs.getDate());
-				}
-			});
+			Collections.sort(entryList, NEWEST_FIRST);
 
 			// select the most recent sms in the list
-			SmsMessage last = null;
-			if (entryList.size() > 0) {
-				last = entryList.get(0);
-			}
-
-			// only the newest mMaxSmsPerChat messages are saved
-			int loopTil = 0;
-			int loopFrom = 0;
-			// loopFrom is the count to save, min(size, mMaxSmsPerChat): 35 messages save indices 0
-			// to 19, while 8 messages save all 8.
-			if (entryList.size() > mMaxSmsPerChat) {
-				loopFrom = mMaxSmsPerChat;
-			} else {
-				loopFrom = entryList.size();
-			}
-
-			for (int i = loopTil; i < loopFrom; i++) {
+			SmsMessage last = entryList.isEmpty() ? null : entryList.get(0);
+
+			// only the newest mMaxSmsPerChat messages are saved: 35 messages save indices 0 to 19,
+			// while 8 messages save all 8.
+			int saveCount = Math.min(entryList.size(), mMaxSmsPerChat);
+			for (int i = 0; i < saveCount; i++) {
 				entryList.get(i).save(mContext.getContentResolver());
 			}
 
@@ -178,17 +181,14 @@
 	 * load inbox sms
 	 */
 	public void loadInbox() {
-		Uri uriSmsInbox = Uri.parse("content://sms/inbox");
-		// Inbox rows are tagged with type "1" here, and sent rows with "2" in loadSent.
-		mSms = load(uriSmsInbox, mSms, "1");
+		load(Uri.parse("content://sms/inbox"), SMS_TYPE_INBOX);
 	}
 
 	/**
 	 * load sent sms to list
 	 */
 	public void loadSent() {
-		Uri uriSmsSent = Uri.parse("content://sms/sent");
-		mSms = load(uriSmsSent, mSms, "2");
+		load(Uri.parse("content://sms/sent"), SMS_TYPE_SENT);
 	}
 
 	/**
@@ -196,14 +196,10 @@
 	 * 
 	 * @param uri
 	 *            uri to load
-	 * @param array
-	 *            map to put sms, keyed by number
 	 * @param type
-	 *            type of sms
-	 */
-	private HashMap<String, ArrayList<SmsMessage>> load(Uri uri,
-			HashMap<String, ArrayList<SmsMessage>> array, String type) {
-		ArrayList<SmsMessage> smsList = new ArrayList<SmsMessage>();
+	 *            type of sms; each row is added to mSms under its number
+	 */
+	private void load(Uri uri, String type) {
 		// Reads only these six columns, with no selection and no sort order.
 		Cursor cursor = mContext.getContentResolver().query(uri,
 				new String[] { "thread_id",
@@ -213,32 +209,15 @@
 						"date" }, null, null, null);
 		if (cursor != null) {
 			try {
-			// Walks from the last row backward with moveToPrevious; the count check skips empty
-			// cursors.
-			cursor.moveToLast();
-			if (cursor.getCount() > 0) {
+			// Walks from the last row backward with moveToPrevious; moveToLast returns false for
+			// an empty cursor, so nothing is read then.
+			if (cursor.moveToLast()) {
 				do {
 					String number = cursor.getString(cursor
 							.getColumnIndex("address"));
 					// Rows without an address are skipped.
 					if (number != null) {
-						
-						try {
-							// Any failure, including a missing account, is only logged, and the
-							// number keeps its stored form.
-							Account account = RegisterManager.getInstance().getAccount();
-							String countryIso3166 = account.countryIso3166;
-							
-							try {
-								number = PhoneUtils.tryToConvertPhoneNumberToFormat(number, PhoneNumberUtil.PhoneNumberFormat.E164, countryIso3166);
-							} catch (Exception e) {
-								Log.d(TAG, "Could not convert number " + number + " to international format with default region " + countryIso3166);
-							}
-							
-							
-						} catch (Exception e) {
-							Log.d(TAG, "Could not convert number " + number + " to international format. Account may not be designed yet");
-						}
+						number = toE164(number);
 						
 						SmsMessage sms = new SmsMessage();
 
@@ -278,12 +257,7 @@
 						// Loaded SMS are marked with the final server-acknowledged state.
 						sms.setMessageState(Cloud9Message.MessageState.RECEIVED_FINAL_SERVER_ACK, null);
 						
-						// Creates the list the first time a number appears.
-						if (!array.containsKey(number)) {
-							ArrayList<SmsMessage> newArray = new ArrayList<SmsMessage>();
-							array.put(number, newArray);
-						}
-						array.get(number).add(sms);
+						addSms(number, sms);
 					}
 
 				} while (cursor.moveToPrevious());
@@ -294,7 +268,44 @@
 			}
 		}
 
-		return array;
+	}
+
+	/**
+	 * Converts a stored address to E.164 with the account's country. Any failure, including a
+	 * missing account, is only logged, and the address keeps its stored form.
+	 * 
+	 * @param number
+	 *            address as stored by the provider
+	 * @return the converted number, or the address unchanged on failure
+	 */
+	private String toE164(String number) {
+		String countryIso3166;
+		try {
+			Account account = RegisterManager.getInstance().getAccount();
+			countryIso3166 = account.countryIso3166;
+		} catch (Exception e) {
+			Log.d(TAG, "Could not convert number " + number + " to international format. Account may not be designed yet");
+			return number;
+		}
+		try {
+			return PhoneUtils.tryToConvertPhoneNumberToFormat(number, PhoneNumberUtil.PhoneNumberFormat.E164, countryIso3166);
+		} catch (Exception e) {
+			Log.d(TAG, "Could not convert number " + number + " to international format with default region " + countryIso3166);
+			return number;
+		}
+	}
+
+	/**
+	 * Appends sms to the list kept in mSms for number, creating the list the first time a number
+	 * appears.
+	 */
+	private void addSms(String number, SmsMessage sms) {
+		ArrayList<SmsMessage> list = mSms.get(number);
+		if (list == null) {
+			list = new ArrayList<SmsMessage>();
+			mSms.put(number, list);
+		}
+		list.add(sms);
 	}
 
 
